When a coordinate goes through the ED50/ETRS89 grid conversion, the caller gets back only the shifted latitude and longitude. It cannot tell whether a sub-grid actually covered the point: the only sign of that is a latitude of exactly 0. It also cannot tell which sub-grid supplied the shift, or how accurate that shift is. The grid already stores an accuracy for every node, and the reader loads it, but the value is then thrown away. Both conversion directions should report explicit coverage, the sub-grid used and the interpolated accuracy, while the shifted coordinates themselves stay exactly as they are now.

The forward conversion, `_ed50_etrs89`, finds the finest containing sub-grid, seeks to the four corner nodes of the cell and reads each one with `_readnodo`. Every node is a 16-byte record of four floats. The record comment says only `iLat` and `iLon` enter the interpolation. `pLat` and `pLon` are read from the file, concatenated into an unused summary string, and then dropped. In this kind of shift grid those two columns are probably the accuracy of the shift at the node. So each conversion pays to read them and then discards information a surveyor would want, namely how good the correction applied to the point is.

Coverage has a related weakness. When no sub-grid holds the point, `_wg1` stays 0 and the interpolation block is skipped. `latf` then stays at 0 and `lonf` ends as -0.0 after the sign flip. `_etrs89_ed50` detects that case with `_onllh_etrs89.latf==0`. The test uses a value of the result as a status flag. That works for a grid over Spain, but it is an implicit convention, and outside callers that take the forward result directly get no flag at all. The forward results are divided by 3600 and written straight back as latitude and longitude. With an uncovered point, such a caller would silently store 0 and -0.0.

I want `_lonlat` to carry the quality of the conversion along with the coordinates. That means a boolean `covered`, the name of the sub-grid that supplied the shift in `subgrid`, and the two interpolated accuracies in `latacc` and `lonacc`. Adding fields to the result type is the least disruptive route. Every existing caller reads only `latf` and `lonf` and keeps getting identical values. The only change a caller can notice is that `toString`, which goes through `BA.TypeToString`, now also lists the new fields.

The alternative the file itself suggests is to fill the unused module globals, such as `_s_lat` or `_major_f`, as side effects of the last conversion. I reject that. Those globals are shared state that any later call overwrites. The quality of a shift belongs to the result it describes, especially since `_etrs89_ed50` calls the forward conversion fifteen times in a row.

For the interpolation itself, the shift formula is written out twice inline, once for `iLat` and once for `iLon`. Writing it twice more for `pLat` and `pLon` would leave four copies of the same long expression. I move it into a helper, `_bilineal`, taking `_a`, `_b` and the four corner values. The helper's body keeps exactly the operand order of the current inline expression. As a result, `_lat+_bilineal(...)` computes the same doubles as today's `_lat+(...)`, so shifted coordinates do not change even in the last bit. The ConvEtrs89Test round trip, with its 1e-4 tolerance on longitude, therefore cannot move.

Accuracies need one extra rule. Grids of this format probably mark a node that has no accuracy estimate with a negative number. Blending such a marker with real values would produce a meaningless small number that looks valid. A second helper, `_bilinealprecision`, returns -1 when any of the four corners is negative and otherwise defers to `_bilineal`. I document -1 on `_lonlat` as the "no accuracy available" value.

Accuracies are magnitudes, not directions. The longitude axis is flipped with `_lon = -_lon` on entry and `_result.lonf = -_result.lonf` on exit, but that flip must not touch `lonacc`. I assign the accuracies inside the interpolation block, and the sign flip after that block touches only `lonf`. I state this in the comment next to the new lines, so nobody later "fixes" it by negating the accuracy.

For the sub-grid name, `_dato_subgrid[_wg1].SUB_NAME` is built by `_readascii8`, which keeps padding characters untrimmed. I store `SUB_NAME.trim()`, which removes trailing spaces and also NUL bytes, since both are at or below the space character. That gives callers a clean name to display or log.

The forward result is created with `new conv_etrs89._lonlat()` and never calls `Initialize`. Without explicit assignments, `subgrid` would be null for an uncovered point. Right after creating `_result`, I therefore set `covered` to False, `subgrid` to the empty string and both accuracies to 0. The covered branch then overwrites them. I also extend `Initialize` to reset the new fields, so instances built that way start consistent. I leave `IsInitialized` untouched on results, because setting it now would be an unrequested change.

In `_etrs89_ed50`, the early exit switches from `latf==0` to `covered==False`. For an uncovered point the outcome is the same as today: 0, 0, returned without further passes. Now it also has `covered` False, an empty `subgrid` and zero accuracies. The only behavioural difference is for a covered point whose shifted latitude happens to be exactly 0. Today that would be misread as "no coverage"; with the flag it is handled correctly.

At the end of the inverse, the result reports the quality of the fifteenth forward call, which is left in `_onllh_etrs89` after the loop. That call was evaluated at a point that differs from the returned one only by the final correction, so its sub-grid and accuracies describe the answer. The inverse returns degrees, so I divide the accuracies by 3600 to match `latf` and `lonf`. The -1 marker is kept as -1 rather than divided, so it stays recognisable in both directions.

Here is a worked example. Take a covered point with `_a` 0.5 and `_b` 0.5, and corner `pLat` values of 0.05, 0.07, 0.05 and 0.09. The result is 0.05 + 0.02·0.5 + 0·0.5 + 0.02·0.25, which is 0.065, the average of the four corners, as expected at the cell centre. Today that value is read and lost. With the change `latacc` is 0.065 in the forward result, and the inverse reports about 0.0000181 degrees. If one corner instead held -1, `latacc` becomes -1 in both directions. For an uncovered point, today gives `latf` 0 and `lonf` -0.0. With the change the result is the same pair plus `covered` False, `subgrid` "" and both accuracies 0.

Several comments would become false and need mending: the module comment describing what a conversion returns, the `_nodo` comment claiming only the shifts are interpolated, the `_ed50_etrs89` comment describing the no-coverage signal, and the `_lonlat` comment on units. Nothing about the grid file format, the reader order or `_buffer_limit` changes. The readers still consume the same fields in the same sequence.

A test should pin down several things. First, the existing Madrid-area forward call should still give the same `lonf` and now report `covered` True, a non-empty `subgrid` and non-negative accuracies, unless the grid marks them otherwise. Second, its inverse should report `covered` True with the accuracies equal to the forward ones divided by 3600. Third, a point clearly outside every sub-grid should give 0, 0 with `covered` False, an empty `subgrid` and zero accuracies. Finally, `_bilineal` should return each corner value at the four (`_a`, `_b`) corners 0/0, 0/1, 1/0 and 1/1, and `_bilinealprecision` should return -1 when any corner is negative.

@@ -3,7 +3,9 @@
  * that is read field by field from external storage. _ed50_etrs89 opens the shared _grid_file,
  * reads the header with _readheader, walks each sub-grid header with _readsubgrid, picks the
  * finest sub-grid whose cells hold the point, reads the four corner nodes with _readnodo and
- * applies the interpolated shifts before closing the file. _etrs89_ed50 inverts that by calling
+ * applies the interpolated shifts before closing the file. Besides the shifted coordinates, each
+ * result tells whether a sub-grid covered the point, names that sub-grid and carries the accuracy
+ * interpolated from the same four nodes. _etrs89_ed50 inverts the conversion by calling
  * the forward conversion fifteen times on a refined guess. All readers consume fixed 8-byte or
  * 4-byte little-endian fields at the file's CurrentPosition, so they must be called in the exact
  * field order of the file. _process_globals must run first, since it creates _grid_file and sets
@@ -143,17 +145,27 @@
 public utils _utils = null;
 
 /**
- * Latitude/longitude pair; _ed50_etrs89 returns it in the units it was given, _etrs89_ed50 returns
- * it in degrees.
+ * Latitude/longitude pair with the quality of the shift that produced it. _ed50_etrs89 returns the
+ * coordinates and accuracies in the units it was given, _etrs89_ed50 returns them in degrees.
+ * covered is False when no sub-grid holds the point; then subgrid is empty and both accuracies are
+ * 0. An accuracy of -1 means that a corner node of the cell carries no accuracy (a negative value).
  */
 public static class _lonlat{
 public boolean IsInitialized;
+public boolean covered;
+public double latacc;
 public double latf;
+public double lonacc;
 public double lonf;
+public String subgrid;
  public void Initialize() {
 this.IsInitialized = true;
 lonf = 0;
 latf = 0;
+covered = false;
+subgrid = "";
+latacc = 0;
+lonacc = 0;
 }
 @Override
 public String toString() {
@@ -161,8 +173,8 @@
 }
 }
 /**
- * One 16-byte node record of four 32-bit floats widened to double; only iLat and iLon enter the
- * interpolation.
+ * One 16-byte node record of four 32-bit floats widened to double: iLat and iLon are the shifts,
+ * pLat and pLon the accuracy of those shifts. All four are interpolated.
  */
 public static class _nodo{
 public boolean IsInitialized;
@@ -363,8 +375,10 @@
 }
 /**
  * Takes coordinates in the grid's angular units (the caller in this file passes arc-seconds) and
- * returns them shifted in the same units. When no sub-grid covers the point, latf stays 0 and lonf
- * ends as -0.0, which _etrs89_ed50 reads as no coverage.
+ * returns them shifted in the same units, with covered set, subgrid holding the trimmed SUB_NAME
+ * of the sub-grid used and latacc and lonacc interpolated from the nodes' pLat and pLon. When no
+ * sub-grid covers the point, covered is False, subgrid is empty, both accuracies are 0, latf stays
+ * 0 and lonf ends as -0.0.
  */
 public static conv_etrs89._lonlat  _ed50_etrs89(anywheresoftware.b4a.BA _ba,double _lon,double _lat) throws Exception{
 conv_etrs89._lonlat _result = null;
@@ -391,6 +405,11 @@
 double _b = 0;
 int _j = 0;
 _result = new conv_etrs89._lonlat();
+// sin cobertura hasta que se encuentre una subrejilla
+_result.covered = anywheresoftware.b4a.keywords.Common.False;
+_result.subgrid = "";
+_result.latacc = 0;
+_result.lonacc = 0;
 // Arrays are indexed from 1 to match the 1-based loop over NUM_FILE and the 1-based node slots;
 // index 0 is never used.
 _recp_f = new int[(int) (_buffer_limit+1)];
@@ -487,8 +506,14 @@
 _a = (_lat-_lat_golas_start)/(double)_dato_subgrid[_wg1].LAT_INC;
 _b = (_lon-_lon_golas_end)/(double)(_dato_subgrid[_wg1].LONG_INC);
 // interpolacion bilineal de las correcciones
-_result.latf = _lat+(_p11.iLat+(_p22.iLat-_p11.iLat)*_b+(_p33.iLat-_p11.iLat)*_a+(_p11.iLat+_p44.iLat-_p22.iLat-_p33.iLat)*_b*_a);
-_result.lonf = _lon+(_p11.iLon+(_p22.iLon-_p11.iLon)*_b+(_p33.iLon-_p11.iLon)*_a+(_p11.iLon+_p44.iLon-_p22.iLon-_p33.iLon)*_b*_a);
+_result.latf = _lat+_bilineal(_ba,_a,_b,_p11.iLat,_p22.iLat,_p33.iLat,_p44.iLat);
+_result.lonf = _lon+_bilineal(_ba,_a,_b,_p11.iLon,_p22.iLon,_p33.iLon,_p44.iLon);
+// interpolacion bilineal de las precisiones; they are magnitudes, so the longitude sign flip
+// below applies to lonf only and never to lonacc.
+_result.latacc = _bilinealprecision(_ba,_a,_b,_p11.pLat,_p22.pLat,_p33.pLat,_p44.pLat);
+_result.lonacc = _bilinealprecision(_ba,_a,_b,_p11.pLon,_p22.pLon,_p33.pLon,_p44.pLon);
+_result.covered = anywheresoftware.b4a.keywords.Common.True;
+_result.subgrid = _dato_subgrid[_wg1].SUB_NAME.trim();
  };
 _result.lonf = -_result.lonf;
 _grid_file.Close();
@@ -516,10 +541,15 @@
 for (_i = (int) (1);_i <= 15 ;_i = _i + 1 ) {
 _onllh_etrs89 = new conv_etrs89._lonlat();
 _onllh_etrs89 = _ed50_etrs89(_ba,_lon,_lat);
-// The forward conversion found no covering sub-grid, so the result is 0, 0 without further passes.
-if (_onllh_etrs89.latf==0) { 
+// The forward conversion found no covering sub-grid, so the result is 0, 0 with covered False and
+// no accuracy, without further passes.
+if (_onllh_etrs89.covered==anywheresoftware.b4a.keywords.Common.False) { 
 _onllh_ed50.latf = 0;
 _onllh_ed50.lonf = 0;
+_onllh_ed50.covered = anywheresoftware.b4a.keywords.Common.False;
+_onllh_ed50.subgrid = "";
+_onllh_ed50.latacc = 0;
+_onllh_ed50.lonacc = 0;
 return (_onllh_ed50);
  };
 // Both branches give lat ← lat − (f(lat) − lat0). Example with a constant shift of 2: lat0 100,
@@ -538,7 +568,40 @@
 ;
 _onllh_ed50.latf = _lat/(double)3600;
 _onllh_ed50.lonf = _lon/(double)3600;
+// calidad del ultimo paso: the fifteenth forward conversion ran at a point that differs from the
+// returned one only by the last correction, so its sub-grid and accuracies stand for the result.
+// Accuracies go to degrees like the coordinates; the -1 marker is kept as it is.
+_onllh_ed50.covered = anywheresoftware.b4a.keywords.Common.True;
+_onllh_ed50.subgrid = _onllh_etrs89.subgrid;
+if (_onllh_etrs89.latacc<0) { 
+_onllh_ed50.latacc = -1;
+ }else {
+_onllh_ed50.latacc = _onllh_etrs89.latacc/(double)3600;
+ };
+if (_onllh_etrs89.lonacc<0) { 
+_onllh_ed50.lonacc = -1;
+ }else {
+_onllh_ed50.lonacc = _onllh_etrs89.lonacc/(double)3600;
+ };
 return (_onllh_ed50);
+}
+/**
+ * Bilinear interpolation over one grid cell. _a is the fraction from _v11 toward _v33 (latitude)
+ * and _b the fraction from _v11 toward _v22 (the grid's longitude axis); _v44 is the opposite
+ * corner. At _a = 0 and _b = 0 the result is _v11, at _a = 1 and _b = 1 it is _v44.
+ */
+public static double  _bilineal(anywheresoftware.b4a.BA _ba,double _a,double _b,double _v11,double _v22,double _v33,double _v44) throws Exception{
+return (_v11+(_v22-_v11)*_b+(_v33-_v11)*_a+(_v11+_v44-_v22-_v33)*_b*_a);
+}
+/**
+ * Interpolates an accuracy the same way, but returns -1 when any of the four corners holds a
+ * negative value, since such a node has no accuracy to blend.
+ */
+public static double  _bilinealprecision(anywheresoftware.b4a.BA _ba,double _a,double _b,double _v11,double _v22,double _v33,double _v44) throws Exception{
+if (_v11<0 || _v22<0 || _v33<0 || _v44<0) { 
+return -1;
+ };
+return _bilineal(_ba,_a,_b,_v11,_v22,_v33,_v44);
 }
 /**
  * Expects CurrentPosition at the start of the file and leaves it 176 bytes later, where the first
